When a database task on one of our disk threads runs out of cursor window memory, the failure is absorbed only if it arrives bare. If a library has wrapped it in another exception, it is rethrown and ends the thread as an uncaught exception. When it is absorbed, the app never learns of it, so it cannot release cursors or shrink its queries.

Wrapped failures should be absorbed like bare ones. An app that wants to should be told of each absorbed failure and how many its factory has absorbed so far. Factories created without arguments must keep working, and unrelated exceptions must still be rethrown.

The catch block in DiskRunnable.run is where a disk thread decides whether a failure is survivable. It prints the stack trace, compares the canonical class name of the caught exception with android.database.CursorWindowAllocationException, and on a match writes an error to the log. Anything else goes to the else branch and is rethrown. That decision has two gaps: it looks only at the outermost exception, and when it does match, the log is the only trace left behind.

The first gap comes from calling getClass on e and nothing deeper. Suppose a task throws new RuntimeException("query failed", cause), where cause is the cursor window exception. Today the compared name is java.lang.RuntimeException, the comparison is false, and the exception leaves run uncaught, which on Android normally takes the process down. The shortage is the same one that would have been absorbed had it arrived bare. Data access layers probably do wrap query exceptions this way, so the narrow test misses exactly the case it is meant to cover.

The second gap is that the app has no way to respond. Running out of cursor windows usually means that cursors are left open or that result sets are too large, and both are things the app can act on. With only a log entry, the task's work is lost and nothing in the program knows it. I want the factory to accept an optional listener, because the factory is the object the app creates and the one whose threads do the absorbing.

For recognition I walk the cause chain and apply the same name comparison to each throwable. I keep comparing by name rather than catching the type, since the present code already avoids referring to the class directly, probably because not every SDK level exposes it. Matching on message text would be weaker, and catching every RuntimeException would hide real bugs. The name moves into a constant so the search reads clearly; its value stays the same.

A cause chain can be made to loop, for instance when two exceptions name each other as cause, and an unbounded walk would then spin forever on a disk thread. I limit the search to ten throwables, meaning the caught exception and up to nine causes. That is far deeper than ordinary wrapping goes, and it needs no set of visited objects at a moment when memory may already be short.

With the new check, the wrapped example fails the comparison at depth 0, matches at depth 1, and is logged and absorbed. A plain IllegalStateException with no cause fails at depth 0, its cause is null, the loop ends, and the method returns false, so it is rethrown as it is today. A bare cursor window exception matches at depth 0 and still produces the same printed trace and the same log entry, now followed by the count and the listener call.

The listener receives the exception as it was caught, wrapper included, because the wrapper often says which query was running and the cause is still reachable from it. It also receives a running count kept per factory, so the first absorbed failure arrives with 1 and the next with 2. That lets an app ignore a single incident and react to a pattern. The count is an AtomicInteger because several threads of one factory can fail at the same time. For the same reason the listener has to cope with concurrent calls, and its comment says so.

I considered handing the listener to DiskRunnable through its constructor, but it is an inner class and can already read the factory's fields, so its public constructor can stay as it is. The no-argument factory constructor delegates to the new one with null, and the places that create a factory without arguments keep compiling. What they do notice is the broader recognition: a wrapped failure no longer escapes from their threads. That is intended, since it is the same shortage. I also do not guard against a listener that throws. Such an exception leaves run like any other, after the original failure has been logged, which seems better than hiding a bug in the app's own handler.

The comments need correcting too. The header says threads keep running after such a failure, yet once the catch block completes, run returns and the thread finishes. A pool passes its worker loop to the factory, so it replaces the thread if it needs to. What is really avoided is the uncaught exception. It is also worth knowing that a task given to an executor's submit method has its exception stored in the Future, so it never reaches this catch block and will not be reported here.

Tests should run a factory thread with a bare failure, a wrapped one, and an unrelated exception, checking that the first two reach the listener with counts 1 and 2 and that the third reaches the uncaught exception handler without a listener call. A looped cause chain with no cursor failure in it should end in a rethrow rather than a hang. A factory built without a listener should absorb the wrapped failure quietly.

@@ -1,6 +1,8 @@
 /*
- * Creates named, non-daemon threads that run each task at background process priority and keep
- * running when a task throws a CursorWindowAllocationException. Each factory instance takes the
+ * Creates named, non-daemon threads that run each task at background process priority and end
+ * normally, not with an uncaught exception, when a CursorWindowAllocationException reaches them,
+ * bare or as the cause of another exception. A factory given a CursorFailureListener tells it
+ * about every failure absorbed that way. Each factory instance takes the
  * next number from a static counter for its name prefix and numbers its own threads from 1, so the
  * first factory's second thread is named db-disk-io-1-2.
  */
@@ -18,12 +20,30 @@
 public class DiskThreadFactory implements ThreadFactory {
     public static final AtomicInteger poolNumber = new AtomicInteger(1);
 
+    private static final String CURSOR_FAILURE_CLASS =
+            "android.database.CursorWindowAllocationException";
+    // How many throwables of a cause chain are examined, the caught exception included.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ThreadGroup group;
     public final AtomicInteger threadNumber = new AtomicInteger(1);
     public final String namePrefix;
+    // Failures absorbed so far by all threads of this factory.
+    public final AtomicInteger cursorFailureCount = new AtomicInteger(0);
+    @Nullable
+    public final CursorFailureListener cursorFailureListener;
 
 
     public DiskThreadFactory() {
+        this(null);
+    }
+
+    /**
+     * @param cursorFailureListener told about each absorbed cursor window allocation failure, or
+     *                              null when logging them is enough
+     */
+    public DiskThreadFactory(@Nullable CursorFailureListener cursorFailureListener) {
+        this.cursorFailureListener = cursorFailureListener;
         SecurityManager s = System.getSecurityManager();
         // Uses the security manager's thread group when one is installed, otherwise the creating
         // thread's group.
@@ -56,6 +76,32 @@
         return t;
     }
 
+    /**
+     * Looks for the failure along the whole cause chain, since database code may wrap what a query
+     * throws. The depth limit ends the search when causes form a loop.
+     */
+    private static boolean isCursorFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (TextUtils.equals(CURSOR_FAILURE_CLASS, current.getClass().getCanonicalName())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    public interface CursorFailureListener {
+        /**
+         * Called on the disk thread that absorbed the failure, so calls from several threads may
+         * overlap. An exception thrown from here is not absorbed.
+         *
+         * @param failure      the exception as it was caught, with any wrapper around it
+         * @param failureCount failures absorbed by this factory so far, this one included
+         */
+        void onCursorFailure(Exception failure, int failureCount);
+    }
+
     public class DiskRunnable implements Runnable {
         public final Runnable delegate;
         public final int priority;
@@ -74,10 +120,14 @@
                 delegate.run();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Cursor window allocation failures are logged instead of killing the thread
-                if (TextUtils.equals("android.database.CursorWindowAllocationException",
-                        e.getClass().getCanonicalName())) {
+                // Cursor window allocation failures are logged and reported, and the thread then
+                // ends normally instead of with an uncaught exception
+                if (isCursorFailure(e)) {
                     Log.e("FixRoomDBThreadFactory", "", e);
+                    int failureCount = cursorFailureCount.incrementAndGet();
+                    if (cursorFailureListener != null) {
+                        cursorFailureListener.onCursorFailure(e, failureCount);
+                    }
                 } else {
                     // A rethrown exception ends the worker thread, and ThreadPoolExecutor starts a
                     // replacement when one is needed.
